On a launch with no stored mobile codes, which is normally the first launch, the country matching the repository region is never preselected, even when the codes load successfully. Preselection only happens on a later launch, once codes are already stored. A new user should get their own country preselected on that first launch as well. Users who have already started must keep their chosen country.

The RemoteConfig callback splits on whether mobileCodes is empty. When codes are stored and isStarted is false, the else branch looks for the code whose iso equals the repository region, passes that iso to setCheckedCountry, and then calls checkCityAndStart. When no codes are stored, it only calls queryCountries, whose success handler goes straight to checkCityAndStart. The region is never compared with the codes that have just arrived. An empty code list is what a fresh install most likely has, so preselection is missing in the launch where it helps most.

Take region "RU", isStarted false and an empty code list, with a fetch that brings an entry whose iso is "RU". Today the fetch succeeds, checkCityAndStart runs, and setCheckedCountry is not called here at all. With the new lines, the success handler finds the "RU" entry, calls setCheckedCountry("RU"), and then calls checkCityAndStart. If the codes are already stored, the same region gives setCheckedCountry("RU") both before and after the change.

I move the lookup into one private function, preselectCountry, and call it from both paths. Copying the block into queryCountries would also work, but the two copies could drift apart on the isStarted condition or the iso comparison. Calling it inside checkCityAndStart would be shorter still, but it would also run after a failed fetch and would hide a write to preferences inside a function named for the city check. In both paths the preselection comes before checkCityAndStart, so whatever follows sees the same checked country whichever way the codes were obtained. The success lambda still ignores any argument, so it fits seedPreferencesCodes just as the current one does.

The isStarted guard moves into the function, so a user who has started but has an empty code list keeps the checked country when the fetch completes. If no entry matches the region, find returns null and nothing is written, as in the stored-codes path today. The error handler stays as it is: with no codes loaded there is nothing to match, and startup must still continue. One assumption still has to be checked: seedPreferencesCodes probably stores the fetched codes, so that mobileCodes returns them by the time the success handler runs. If it did not, the lookup would find nothing and startup would go on as it does now. The comment saying that preselection is skipped when codes are fetched becomes false, so it has to be reworded.

A test should start with no stored codes, isStarted false and a matching region, let the fetch succeed, and check that the country is set before checkCityAndStart continues. Further cases should cover isStarted true, a region without a match, and a failed fetch, each leaving the checked country alone and still moving on. BookingTest and PushTest both launch StartActivity and follow it to the next screen. They should be unaffected, because checkCityAndStart is still called on every path.

@@ -87,22 +87,12 @@
                 RetrofitManager.initClients()
                 Api.updateDefault(dns)
                 AppForegroundService.start()
-                // With no stored codes, queryCountries fetches them first and then calls
-                // checkCityAndStart itself, so the country preselection below is skipped on that
-                // path.
+                // With no stored codes, queryCountries fetches them first, and on success it
+                // preselects the country. It then calls checkCityAndStart itself.
                 if (RepositoryImpl.getInstance().mobileCodes.isEmpty())
                     queryCountries()
                 else {
-                    // Only before the user has started: it picks the mobile code whose iso equals
-                    // the repository region, for example region "RU" selects the entry with iso
-                    // "RU". If no entry matches, the checked country is left unchanged.
-                    if (!Preferences.getInstance().isStarted) {
-                        val regionCode = RepositoryImpl.getInstance().region
-                        val find = RepositoryImpl.getInstance().mobileCodes.find { mc -> mc.iso == regionCode }
-                        find?.let {
-                            Preferences.getInstance().setCheckedCountry(it.iso)
-                        }
-                    }
+                    preselectCountry()
                     checkCityAndStart()
                 }
             }
@@ -135,8 +125,26 @@
             RepositoryImpl.getInstance().seedPreferencesCodes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ checkCityAndStart() }, { checkCityAndStart() })
+                .subscribe({
+                    // The codes have only just arrived, so the region can be matched now.
+                    preselectCountry()
+                    checkCityAndStart()
+                }, { checkCityAndStart() })
         )
+    }
+
+    /**
+     * Only before the user has started: picks the mobile code whose iso equals the repository
+     * region, for example region "RU" selects the entry with iso "RU". If no entry matches, the
+     * checked country is left unchanged.
+     */
+    private fun preselectCountry() {
+        if (Preferences.getInstance().isStarted) return
+        val regionCode = RepositoryImpl.getInstance().region
+        val find = RepositoryImpl.getInstance().mobileCodes.find { mc -> mc.iso == regionCode }
+        find?.let {
+            Preferences.getInstance().setCheckedCountry(it.iso)
+        }
     }
 
     private fun checkCityAndStart() {
